When the effect starts, it registers its observer on the host's lifecycle, and the lifecycle immediately replays the events the host has already passed. If the observer throws during that replay, the exception leaves the effect, but the observer stays registered. Nobody has received a handle, so nothing can remove it, and it keeps its context, view model and state objects reachable for as long as the host lives. A failed start should leave no observer of ours behind, in either variant, and the caller should still see the original exception. Successful starts must behave exactly as they do now.

In both variants `invoke` builds a `ResumeStopObserver`, calls `addObserver` on the host's lifecycle and only then creates the `DeferredAction` that is returned. That handle is what lets the caller undo the registration. Between the two steps there is a stretch where the observer is attached and no one holds the means to detach it.

That stretch matters because `addObserver` is more than a list insertion. The lifecycle contract is that a late observer is brought up to the host's current state, so its callbacks run synchronously inside the call. What `ResumeStopObserver` does on resume is its own business, but in the nonzero variant it is given an alarm manager and a power manager, so it probably asks system services questions there. Such calls can throw, and the exception then comes straight out of `addObserver`, after the observer has been stored.

Take a nonzero variant on a host that is already resumed, with an observer that throws an `IllegalStateException` on resume. At present, create and start are replayed, resume throws, and `invoke` exits before the `DeferredAction` line. The observer stays in the lifecycle, holding the context and three states. With the new code the same exception reaches a catch block, the observer is removed from the same lifecycle object, and the same `IllegalStateException` continues to the caller. If nothing throws, the observer is added and a `DeferredAction` of kind 17 over the same observer and host comes back, as it does today.

I considered simply creating the handle before registering. That changes the order but solves nothing, because the handle still never reaches the caller when `addObserver` throws; something in this class has to do the removal. I also considered having the handle do the cleanup, but these lines only show how a `DeferredAction` is constructed, so calling `removeObserver` directly is the safer way. It is the exact counterpart of the call that is made here, and it needs no knowledge of how kind 17 works.

Both branches end in the same two steps, so I put the registration in one private static helper, `observe`, instead of writing the recovery twice. The casts and the construction of the observer stay in their branches, since those are what truly differ. The handle is created inside the guarded block, after `addObserver`, so the present order is kept and a failure while creating the handle is covered as well. The helper reads the lifecycle once, so adding and removing are certain to address the same object.

The catch is on `Throwable` because the observer may fail with an `Error` too, and because Kotlin code can throw checked exceptions without declaring them. Rethrowing the caught variable unchanged compiles without a `throws` clause, as the guarded calls declare nothing checked, and it keeps the type and stack trace. Removal may fail in turn, for instance when the lifecycle rejects both calls for being on the wrong thread. I attach that second failure as suppressed, so it cannot hide the first one, which is the one that explains the problem.

There is a limit to what this can promise. If a callback throws in the middle of the replay, the lifecycle implementation may have bookkeeping of its own left unfinished, and this class cannot repair that. An uncaught exception from an effect will also often bring the app down anyway. The aim is narrower: this class does not leave behind an observer that it attached and can no longer reach. `ComposeHelpers` constructs the scheduler through the existing constructor, which I leave alone.

A test should use a fake `LifecycleOwner` whose lifecycle records its observers and can be told to throw after storing one. For each variant it should check that the same exception instance comes out and that no observer remains. A further case should make removal throw as well and expect the first exception with the second among its suppressed ones. The ordinary case should find exactly one observer registered and a `DeferredAction` returned.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle-effect callback that builds a ResumeStopObserver for any Event it receives. It
  * registers that observer on the host's lifecycle and returns a handle that keeps the observer and
- * the host. The variant decides how the six generic fields are cast. A nonzero variant treats them
+ * the host. If that fails, the observer comes off the lifecycle again and the failure goes on to the
+ * caller. The variant decides how the six generic fields are cast. A nonzero variant treats them
  * as Context, AlarmManager, PowerManager and three MutableValue states. Variant 0 treats them as a
  * coroutine scope, a QueueViewModel, three strings and SnackbarHostState. The field names fit only the
  * nonzero layout.
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.material3.SnackbarHostState;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import android.app.AlarmManager;
 import android.content.Context;
@@ -61,10 +63,7 @@
             // The observer receives isActive, isCharging and isRepeating in that order, which
             // differs from the order the locals were read in.
             ResumeStopObserver resumeStopObserver = new ResumeStopObserver(context, alarmManager, powerManager, mutableValue3, mutableValue, mutableValue2, (byte) 1);
-            lifecycleHost.getLifecycle().addObserver(resumeStopObserver);
-            // The observer is registered before the handle is created, so it is already live when
-            // the caller gets the handle.
-            result = new DeferredAction(resumeStopObserver, lifecycleHost, (byte) 17);
+            result = observe(lifecycleHost, resumeStopObserver);
         } else {
             CoroutineScope coroutineScope = (CoroutineScope) obj6;
             QueueViewModel queueViewModel = (QueueViewModel) obj5;
@@ -76,10 +75,32 @@
             // In variant 0, isActive holds SnackbarHostState and context holds the coroutine scope, so one
             // field can carry unrelated types from one variant to the next.
             ResumeStopObserver resumeStopObserver = new ResumeStopObserver(coroutineScope, queueViewModel, text, haptics, text2, text3, (byte) 0);
-            lifecycleHost.getLifecycle().addObserver(resumeStopObserver);
             // Disposing removes the observer again, as variant 1's handle (DeferredAction kind 17) does.
-            result = new DeferredAction(resumeStopObserver, lifecycleHost, (byte) 17);
+            result = observe(lifecycleHost, resumeStopObserver);
         }
         return result;
     }
+
+    /*
+     * Registers the observer on the host's lifecycle and returns the handle for it. Registration
+     * replays the events the host has already passed, so the observer can throw from inside it. The
+     * caller then never gets a handle, so the observer has to be removed here.
+     */
+    private static Object observe(LifecycleOwner lifecycleHost, ResumeStopObserver resumeStopObserver) {
+        Lifecycle hostLifecycle = lifecycleHost.getLifecycle();
+        try {
+            hostLifecycle.addObserver(resumeStopObserver);
+            // The observer is registered before the handle is created, so it is already live when
+            // the caller gets the handle.
+            return new DeferredAction(resumeStopObserver, lifecycleHost, (byte) 17);
+        } catch (Throwable failure) {
+            try {
+                hostLifecycle.removeObserver(resumeStopObserver);
+            } catch (Throwable cleanupFailure) {
+                // The first failure is the one that explains the problem, so it must not be hidden.
+                failure.addSuppressed(cleanupFailure);
+            }
+            throw failure;
+        }
+    }
 }
